When the gratuity sync chain cannot be assembled, the failure says nothing about gratuities. An exception from creating the gratuity service, or from looking up the local broadcast manager for the use case, escapes exactly as the lower layer threw it, so a crash report may show only a bare null pointer or a generic network setup complaint. Such a failure should surface as an IllegalStateException whose message says which gratuity piece could not be built and what to check, with the original exception kept as its cause. Successful construction must behave as it does today.

Two of the steps in this module do more than pass arguments to a constructor. provideFetchGratuityService asks NetworkAccessor to create FetchGratuityService against UrlType.MICRO_SERVICE, and provideFetchGratuityUseCase calls LocalBroadcastManager.getInstance(context) in the middle of its argument list. Both run code that depends on runtime state, and today neither has any handling around it. Whatever is thrown travels up through the generated Dagger factory unchanged.

That matters because the text of those exceptions is written by layers that know nothing about gratuities. The comment on the service provider says the custom amount service uses the same base URL, so a bad MICRO_SERVICE setup probably produces the same message for both. The stack trace does carry the provider's name, but a reader has to dig for it through factory frames, and a report reduced to type and message loses it.

Take a NetworkAccessor that rejects its configuration with an IllegalArgumentException reading "baseUrl must end in /". Under the present lines, that exception and that text are all that reaches the top. Under the new lines the top exception is an IllegalStateException reading "Cannot create FetchGratuityService for UrlType.MICRO_SERVICE; check the network setup for that base URL", and the IllegalArgumentException sits below it as the cause, message intact.

The second example is a Context whose getApplicationContext() still returns null, which can happen when the graph is built very early in process start. If no manager exists yet, getInstance tries to build one from that null and a NullPointerException comes out with no hint of the reason. With the change, the message names FetchGratuityUseCase, gives the class of the Context that was passed, for instance android.app.Application, and suggests checking that its application context is attached. The NullPointerException remains available as the cause.

The tempting alternative for that second case is to check context.applicationContext before the lookup. I decide against it because getInstance only uses the Context when it creates the process-wide manager. Once that manager exists, a Context with no application context still gets it back without trouble, and an upfront check would turn that working call into a failure. Reacting only when the lookup really throws leaves every successful path alone.

Both places need the same policy: catch, add a message, keep the cause. I put that in one small private inline function, buildOrExplain, so the two call sites differ only in their text and in the step they run. It catches RuntimeException and nothing wider. An Error such as a missing class or exhausted memory is not something a gratuity message helps with, and it should pass through untouched. There is no fallback value either: without a service or a broadcast manager the chain cannot work, so failing right there is still correct.

The visible difference for callers is the exception type. Someone who catches, say, IllegalArgumentException around this construction would now see IllegalStateException with the former as its cause. I think that is unlikely for dependency injection code, but it is worth a search for catch blocks around the places that build the inventory component. The signatures of the providers stay the same, so the generated factory that calls FetchGratuityModule.INSTANCE.provideFetchGratuityService(networkAccessor) compiles as before, and the component builder that accepts a FetchGratuityModule is unaffected. The new function carries no @Provides, so Dagger does not treat it as a binding.

Two comments need attention. The one in the use case provider says the Context is used only for the manager lookup, which stops being true once its class name goes into the failure message, so it has to mention that second use. It is also the right spot to record why there is no upfront check on the application context, since someone will probably want to add one later. The header comment should describe the failure behaviour as well, because it is the summary a reader meets first. In the messages I write the service and URL type names as plain text, which keeps the wording independent of how UrlType prints itself.

A test should pin the failure path with a NetworkAccessor stub that throws a known exception: the provider must throw IllegalStateException, the message must mention FetchGratuityService and MICRO_SERVICE, and the cause must be the very same instance. A second test should have the stub return a service and assert that this same object comes back. For the use case, a Context with a null application context covers the lookup failure, but only while no manager has been created in that process, so that test has to run in isolation or reset the shared instance first.

@@ -4,6 +4,10 @@
  * stores, Datadog, Gson and a date formatter. The use case joins the repository with the shared
  * sync bookkeeping, the fetch broadcaster and a local broadcast manager. It also receives
  * LegacyPreference so it can clear the need-to-pull flag once a download completes.
+ *
+ * Creating the service and looking up the broadcast manager both depend on runtime state. If either
+ * one throws, the failure is reported as an IllegalStateException that names the gratuity piece
+ * that could not be built, with the original exception as its cause.
  */
 package com.lannevan.feature.inventory.fetch.gratuity
 
@@ -33,10 +37,16 @@
         networkAccessor: NetworkAccessor
     ): FetchGratuityService {
         // Built against the same MICRO_SERVICE base URL as the custom amount service.
-        return networkAccessor.createService(
-            FetchGratuityService::class.java,
-            UrlType.MICRO_SERVICE
-        )
+        // Other services share that URL, so a failure has to say which service was being created.
+        return buildOrExplain(
+            "Cannot create FetchGratuityService for UrlType.MICRO_SERVICE; " +
+                "check the network setup for that base URL"
+        ) {
+            networkAccessor.createService(
+                FetchGratuityService::class.java,
+                UrlType.MICRO_SERVICE
+            )
+        }
     }
 
     @Provides
@@ -74,16 +84,38 @@
     ): FetchGratuityUseCase {
         // LocalBroadcastManager.getInstance returns the one manager for the application, so
         // gratuity change broadcasts reach receivers registered anywhere in the process. In this
-        // provider the Context is used only for that lookup, and a fresh IntentFactory is built
-        // each time.
+        // provider the Context is used only for that lookup and for the message if it fails, and a
+        // fresh IntentFactory is built each time.
+        //
+        // The application context is not checked up front: it is needed only when the manager is
+        // first created, and a later lookup succeeds without it.
+        val localBroadcastManager = buildOrExplain(
+            "Cannot get LocalBroadcastManager for FetchGratuityUseCase from " +
+                "${context.javaClass.name}; check that its application context is attached"
+        ) {
+            LocalBroadcastManager.getInstance(context)
+        }
         return FetchGratuityUseCaseImpl(
             gratuityRepository = gratuityRepository,
             syncRepository = syncRepository,
             broadcastFetchServiceProvider = broadcastFetchServiceProvider,
-            localBroadcastManager = LocalBroadcastManager.getInstance(context),
+            localBroadcastManager = localBroadcastManager,
             intent = IntentFactory(),
             legacyPreference = legacyPreference
         )
     }
 
+    /**
+     * Runs one construction step and returns its result. If the step throws a RuntimeException,
+     * throws an IllegalStateException with [failure] as its message and the original exception as
+     * its cause. Errors pass through unchanged.
+     */
+    private inline fun <T> buildOrExplain(failure: String, build: () -> T): T {
+        return try {
+            build()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(failure, e)
+        }
+    }
+
 }
